When there are no images to show, the list still displays one row, and that row behaves like a real record. It can be tapped, although no image stands behind position 0, so a screen that looks the record up by position can fail. If images were on display before the list became empty, the row can also keep showing one of the old pictures. The row for an empty list should always show the placeholder image, ignore taps, and never be mixed up with image rows. Lists that do contain images should look and respond as they do today.

The adapter reports a count of 1 when `data` is empty, so the list always has something to draw. That choice is deliberate, as the comment in `getCount` says, and I want to keep it. The trouble is that nothing else in the class treats that one row as special. To the list widget it is an ordinary row at position 0, with the same view type and the same enabled state as a row backed by an `ImageDT`.

The first consequence concerns taps. `BaseAdapter` says every item is enabled unless told otherwise, so a tap on the empty row is delivered as a click on position 0. `getItem` returns the position rather than a record, and its comment says that callers look the record up in their own list. With an empty list there is nothing at index 0, so a caller that does not check first would get an `IndexOutOfBoundsException`. I have not confirmed whether the click handler in `ImageList` checks, but the adapter is the one inventing the row, so it is the right place to say the row is not selectable.

The second consequence is what the row shows. `getView` sets `imageDT` to null and then only touches the image when `data.size() > 0`. For an empty list it therefore binds nothing at all. A new row shows whatever its layout happens to contain, and a recycled row keeps whatever its holder's `ImageView` had last.

Take a list that held three records and is then emptied, with the adapter notified. At present the count goes from 3 to 1, the widget may offer one of the three old rows as `convertView`, the `data.size() > 0` test fails, and the old picture stays on screen as if it were still in the list. With the new lines, position 0 has the type `ROW_EMPTY`, the old rows were typed `ROW_IMAGE`, so the widget does not offer them, and the row's image is set to `ic_placeholder` explicitly.

The cheapest repair would be to set the placeholder in the empty case and leave recycling alone. That is not quite enough. A row taken over from an image may still have a download on its way into that same `ImageView`, and when it finishes it would overwrite the placeholder. I could cancel the pending request by hand, but separate view types remove the overlap altogether, and they are what the platform offers for rows of different kinds. They also cover the opposite direction, because an empty row is never turned into an image row.

Another option is to return 0 from `getCount` and leave the empty state to the screen. It is tidy, but it would take away a row that users get today and would need work outside the adapter. Overriding `isEmpty` has a similar problem, since a list widget with an empty view attached would begin to hide itself. I leave both alone.

For the enabled state I need two methods. `isEnabled` answers per position, and returns false exactly when the list is empty. `areAllItemsEnabled` is less obvious: the platform does not promise to notice if its answer changes later, and the caller sets the adapter once with a list that may fill or empty afterwards. So it returns false always, which simply tells the widget to ask `isEnabled` for each row. For two records, positions 0 and 1 both answer true and remain tappable. The same reasoning applies to `getViewTypeCount`, which must be a constant 2 whatever the list holds at the moment, with the types numbered 0 and 1.

All of these decisions hang on one question, whether the single stand-in row is in use, so I put the size test in a private `showsEmptyRow` and have `getCount`, `getItemViewType` and `isEnabled` share it. `getView` then branches on the view type rather than repeating the size check, which keeps the row it binds in step with the kind the widget asked for. The `imageDT` field has no reason to outlive a single bind, so it becomes a local variable in the image branch, and the comment about clearing it goes too.

Nothing changes for a caller in how the adapter is built: the constructor keeps its three arguments, and `getItem` and `getItemId` still return the position. Two visible differences remain. A tap on the empty row no longer reaches an item click listener, and that row shows the placeholder even if its layout would have shown something else. One thing still has to be checked: `imagesList` is probably a plain list view, which handles several view types, whereas a spinner would not accept them on newer platform versions.

A test should pin down the empty case first: count 1, type `ROW_EMPTY` at position 0, `isEnabled(0)` false, and the placeholder drawable on the row. With two records it should see count 2, type `ROW_IMAGE` and an enabled answer for both positions. The most useful case empties the same list instance after construction and asks again, then fills it once more, since the adapter reads the caller's list live and every answer except the two constant ones must follow it.

@@ -2,7 +2,8 @@
  * Binds a list of ImageDT records to rows that each show one image. Picasso downloads each image
  * from the base URL joined with that record's image location. The constructor keeps the caller's
  * list for display and a separate copy in arrayList. getView reuses rows through a ViewHolder
- * stored as the view tag.
+ * stored as the view tag. An empty list shows a single row of its own kind, which holds the
+ * placeholder image and cannot be tapped.
  */
 package com.bratavik.mobile.registration;
 
@@ -22,10 +23,14 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    // Row kinds for getItemViewType; they have to be numbered from 0 without gaps.
+    private static final int ROW_IMAGE = 0;
+    private static final int ROW_EMPTY = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     private final ArrayList data;
     private String imagesBaseUrl;
     private LayoutInflater inflater = null;
-    private ImageDT imageDT;
     private final ArrayList<ImageDT> arrayList;
 
     public ImageAdapter(Activity a, ArrayList d, String baseUrl) {
@@ -39,7 +44,7 @@
     @Override
     public int getCount() {
         // an empty list still shows one placeholder row
-        if(data.size() <= 0){
+        if (showsEmptyRow()) {
             return 1;
         }
         return data.size();
@@ -48,13 +53,43 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the ImageDT, so callers look records up in their own
-        // list by position, as ImageList does.
+        // list by position, as ImageList does. The empty row has no record to look up, which is
+        // why isEnabled turns it off.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate kinds keep the list from recycling an image row, with its old picture or a
+        // download still running, as the empty row.
+        return showsEmptyRow() ? ROW_EMPTY : ROW_IMAGE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because the list may ask only once while the data can become empty later.
+        // It makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsEmptyRow();
+    }
+
+    // True when the only row is the one standing in for an empty list.
+    private boolean showsEmptyRow() {
+        return data.size() <= 0;
     }
 
     @Override
@@ -69,10 +104,11 @@
             holder.image = vi.findViewById(R.id.verificationImage);
             vi.setTag(holder);
         } else holder = (ViewHolder) vi.getTag();
-        // Cleared on every call, so it only ever holds the record of the row being bound.
-        imageDT = null;
-        if (data.size() > 0) {
-            imageDT = (ImageDT) data.get(position);
+        if (getItemViewType(position) == ROW_EMPTY) {
+            // There is no record to load, so the placeholder is set directly.
+            holder.image.setImageResource(R.drawable.ic_placeholder);
+        } else {
+            ImageDT imageDT = (ImageDT) data.get(position);
             // The URL is the base and the location joined with no separator added. The placeholder
             // shows while loading and stays if the load fails.
             Picasso.get().load(imagesBaseUrl + imageDT.getImgLocation())
